When a pixel check in the trackball tests fails, the report says nothing useful. A bare assertTrue or assertFalse on the dark-line or colour helpers fails with an AssertionError that has no message. It does not say which element was expected (line, marker, label box or axis label), where, or what was drawn there instead. A point that lands within a pixel of the bitmap's edge is worse: it ends in an out-of-range error from the bitmap rather than a test failure. Every failing pixel check should say what it looked for, where, and what it found.

The tests in this class check the trackball by sampling the rendered bitmap. Two kinds of check are used throughout. The first is the static dark helper, which scans the 3×3 square around a point and returns true if any pixel has red, green and blue all below 110. The second is LineChartTest.hasColorNear with a radius of 0, which probably compares the pixel at the point with a series colour. Every use is wrapped in a bare assertTrue or assertFalse.

That wrapping is the weakness. JUnit's assertTrue(boolean) fails with an AssertionError that has no message. The stack trace gives a line number, but the longPress test alone has fourteen such checks within a few lines of each other, mixing the line, the markers, the label boxes and the axis label box. Someone reading a failure cannot tell whether the line moved a pixel, the label box shifted, or nothing was drawn at all. The coordinates are computed through LineChartTest.pixel, so they are not visible in the source either. Reproducing a failure then means adding prints by hand.

The second problem sits inside dark itself. It calls bitmap.getPixel for i from (int) x - 1 to (int) x + 1 and j likewise, with no bounds check. Android's getPixel throws an IllegalArgumentException for coordinates outside the bitmap. The axis label check uses axisLabelY, which is bounds.bottom plus the axis renderer's desired height plus 8. That is the point most likely to creep toward the bottom of the 400-pixel-high render if the axis grows. At y = 399.5, (int) y + 1 is 400, and the test dies with an exception about the bitmap height rather than an assertion about the chart. A NaN coordinate, for example from pixel being asked about an axis that is probably not laid out, casts to 0 and then asks for pixel -1, giving the same exception.

I want failures that read as test failures and carry enough detail to act on. Each failure should name the element being checked in words the test already uses in its comments, such as "line at the third x" or "blue label box right of the point". It should give the sampled coordinates and say what is actually there. For the dark checks the useful report is the darkest pixel in the 3×3 square, because the question is always "how close was it to dark". For the colour checks it is the pixel at the point next to the expected colour, both written as #AARRGGBB so they compare at a glance.

One option the code itself suggests is to keep assertTrue and pass a message string as the first argument. The trouble is that Java evaluates the message before the condition. Building the darkest-pixel report would then read the bitmap on every passing check, and it would run before any bounds check, so the out-of-range exception would come back from the message code. I would rather write small assert helpers that call dark or hasColorNear first and build the message only inside an if, then call fail. That needs a static import of org.junit.Assert.fail next to the existing assert imports. The helpers call the same dark and hasColorNear with the same arguments, so each check's pass or fail decision stays exactly what it is today. Only the report changes.

For the edge problem, the bounds check belongs in dark itself rather than in the new helpers, so any other call of dark also gets it. The condition is written as a negated conjunction: x >= 1, y >= 1, (int) x + 1 < width and (int) y + 1 < height. Written that way, a NaN fails every comparison and is caught, where the plain "x < 1 ||" form would let it through. When the point does not fit, it fails with "(x, y) is too near the edge of the WxH chart to look around it", taking width and height from the bitmap rather than assuming 600×400. For y = 399.5 on the usual render, the result changes from an IllegalArgumentException out of getPixel to an assertion failure that says the point is too near the edge of the 600x400 chart.

The colour report needs the same care, because the positions checked with hasColorNear, such as high[0] + 13 or top[0] - 8, could also fall off the bitmap. So the pixel lookup used only for the message checks its bounds. It says the point is outside the chart instead of calling getPixel. For a negative-colour check, meaning the expected colour is present when it should not be, the message names the colour and the point. In that case the found pixel is the expected colour, so printing it adds nothing.

Then every assertTrue(dark(...)), assertFalse(dark(...)) and hasColorNear assertion in the class moves to the matching helper, with a short description. This covers the longPress test before and after the move and after lifting, the double-tap zoom test, the nearest-x test, the GroupAllPoints box, the right-edge markers, the hidden markers, and the custom view test. In the longPress test I also give the label-list assertEquals calls a message saying which stage they belong to (after the long press, after the move). Their lists already print on failure, but three stages in one method are otherwise told apart only by line number.

In the custom view test, one assertion joins two unrelated facts: view.getX() > high[0] - chart.getPaddingLeft() && view.getWidth() > 0. If it fails, nobody knows whether the view was placed wrongly or never measured. I split it into two assertTrue calls, each with a message that prints the actual x or width. Splitting a conjunction into both halves checks exactly the same thing, so nothing is loosened. The child-count assertions there get messages too. The count of 2 is one view per series, and the count of 0 after hide is the point of the test's name.

As an example of the new output, consider a build where the trackball line stays at the third x after ACTION_MOVE. Today the test fails with a bare AssertionError at one line of the method. With the new helpers it fails with "line at the fifth x after the move: expected a dark pixel within one of (x, y), the darkest is #FF…". The coordinates and colour come from the actual render, which tells the reader at once that nothing dark was drawn there. The matching not-dark check at the third x would then be the next thing to look at.

The descriptions must stay true to what the comments already say. Markers are checked below the point at +3 in the third-x tests and above-left at (-1, -3) on the right edge. Label boxes are checked at +13, -8, and the group box at the top of the plot at -8, +3. I reuse those phrases so the message and the comment agree.

I leave the OHLC label assertions and the nearest-point label assertions as they are. assertEquals on lists already reports expected and actual values, and those tests have only one or two checks per stage. The touch helper and show helper are also unchanged. Callers elsewhere use touch with the same arguments, and nothing about their behaviour is part of this work.

To confirm the result, each test still passes on a correct render, since every condition is evaluated by the same helper with the same arguments. The edge check is the only case where behaviour differs: an out-of-range point now fails as an assertion with the point and the chart size in the message, where before it threw from inside getPixel.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -77,6 +78,7 @@
 
   /** Whether a pixel within one of (x, y) is dark grey or black, as the trackball line is. */
   static boolean dark(Bitmap bitmap, float x, float y) {
+    checkInside(bitmap, x, y);
     for (int i = (int) x - 1; i <= (int) x + 1; i++) {
       for (int j = (int) y - 1; j <= (int) y + 1; j++) {
         int pixel = bitmap.getPixel(i, j);
@@ -88,6 +90,74 @@
     return false;
   }
 
+  /** Fails, naming the point, unless the pixels within one of (x, y) all lie in the bitmap. */
+  static void checkInside(Bitmap bitmap, float x, float y) {
+    if (!(x >= 1 && y >= 1 && (int) x + 1 < bitmap.getWidth() && (int) y + 1 < bitmap.getHeight())) {
+      fail(String.format("(%.1f, %.1f) is too near the edge of the %dx%d chart to look around it",
+          x, y, bitmap.getWidth(), bitmap.getHeight()));
+    }
+  }
+
+  /** The darkest pixel within one of (x, y), as #AARRGGBB, for failure messages. */
+  static String darkest(Bitmap bitmap, float x, float y) {
+    int darkest = 0;
+    int least = Integer.MAX_VALUE;
+    for (int i = (int) x - 1; i <= (int) x + 1; i++) {
+      for (int j = (int) y - 1; j <= (int) y + 1; j++) {
+        int pixel = bitmap.getPixel(i, j);
+        int sum = Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
+        if (sum < least) {
+          least = sum;
+          darkest = pixel;
+        }
+      }
+    }
+    return hex(darkest);
+  }
+
+  /** The pixel at (x, y) as #AARRGGBB, or a note that the point is outside the bitmap. */
+  static String pixelAt(Bitmap bitmap, float x, float y) {
+    if (!(x >= 0 && y >= 0 && (int) x < bitmap.getWidth() && (int) y < bitmap.getHeight())) {
+      return "nothing, the point is outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " chart";
+    }
+    return hex(bitmap.getPixel((int) x, (int) y));
+  }
+
+  static String hex(int color) {
+    return String.format("#%08X", color);
+  }
+
+  /** Asserts that something dark, as the trackball line, is drawn near (x, y); what names it. */
+  static void assertDark(String what, Bitmap bitmap, float x, float y) {
+    if (!dark(bitmap, x, y)) {
+      fail(String.format("%s: expected a dark pixel within one of (%.1f, %.1f), the darkest is %s",
+          what, x, y, darkest(bitmap, x, y)));
+    }
+  }
+
+  /** Asserts that nothing dark is drawn near (x, y); what names what must be gone. */
+  static void assertNotDark(String what, Bitmap bitmap, float x, float y) {
+    if (dark(bitmap, x, y)) {
+      fail(String.format("%s: expected nothing dark within one of (%.1f, %.1f), found %s",
+          what, x, y, darkest(bitmap, x, y)));
+    }
+  }
+
+  /** Asserts that the colour is drawn at (x, y); what names the marker or box. */
+  static void assertColorAt(String what, Bitmap bitmap, float x, float y, int color) {
+    if (!LineChartTest.hasColorNear(bitmap, x, y, 0, color)) {
+      fail(String.format("%s: expected %s at (%.1f, %.1f), the pixel there is %s",
+          what, hex(color), x, y, pixelAt(bitmap, x, y)));
+    }
+  }
+
+  /** Asserts that the colour is not drawn at (x, y); what names what must be absent. */
+  static void assertNoColorAt(String what, Bitmap bitmap, float x, float y, int color) {
+    if (LineChartTest.hasColorNear(bitmap, x, y, 0, color)) {
+      fail(String.format("%s: expected no %s at (%.1f, %.1f)", what, hex(color), x, y));
+    }
+  }
+
   @Test
   public void longPressShowsLineMarkersAndLabelsThatFollowTheFingerUntilLifted() {
     SfChart chart = chart(X, HIGH, X, LOW);
@@ -102,34 +172,34 @@
     ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
     Bitmap bitmap = LineChartTest.render(chart, 600, 400);
     // One label per series, from the top of the plot down, written "#.##".
-    assertEquals(Arrays.asList("20", "12"), mLabels);
-    assertTrue(dark(bitmap, third[0], third[1]));
-    assertFalse(dark(bitmap, fifth[0], fifth[1]));
+    assertEquals("labels after the long press", Arrays.asList("20", "12"), mLabels);
+    assertDark("line at the third x", bitmap, third[0], third[1]);
+    assertNotDark("line at the fifth x before the move", bitmap, fifth[0], fifth[1]);
     // The markers fill below the points, where the lines do not pass (both are minima).
     float[] high = LineChartTest.pixel(chart, 3, 20);
     float[] low = LineChartTest.pixel(chart, 3, 12);
-    assertTrue(LineChartTest.hasColorNear(bitmap, high[0], high[1] + 3, 0, BLUE));
-    assertTrue(LineChartTest.hasColorNear(bitmap, low[0], low[1] + 3, 0, RED));
+    assertColorAt("blue marker below the point", bitmap, high[0], high[1] + 3, BLUE);
+    assertColorAt("red marker below the point", bitmap, low[0], low[1] + 3, RED);
     // Each label box, in its series' colour, stands right of its point.
-    assertTrue(LineChartTest.hasColorNear(bitmap, high[0] + 13, high[1] - 8, 0, BLUE));
-    assertTrue(LineChartTest.hasColorNear(bitmap, low[0] + 13, low[1] - 8, 0, RED));
+    assertColorAt("blue label box right of the point", bitmap, high[0] + 13, high[1] - 8, BLUE);
+    assertColorAt("red label box right of the point", bitmap, low[0] + 13, low[1] - 8, RED);
     // The x axis' label box is drawn past the axis below the plot, at the line.
     float axisLabelY = bounds.bottom + chart.getPrimaryAxis().mAxisElementRenderer.getDesiredSize().mHeight + 8;
-    assertTrue(dark(bitmap, third[0], axisLabelY));
-    assertFalse(dark(bitmap, fifth[0], axisLabelY));
+    assertDark("axis label box at the third x", bitmap, third[0], axisLabelY);
+    assertNotDark("axis label box at the fifth x before the move", bitmap, fifth[0], axisLabelY);
 
     touch(chart, MotionEvent.ACTION_MOVE, fifth[0] - 15, bounds.centerY());
     bitmap = LineChartTest.render(chart, 600, 400);
-    assertEquals(Arrays.asList("25", "8"), mLabels);
-    assertTrue(dark(bitmap, fifth[0], fifth[1]));
-    assertTrue(dark(bitmap, fifth[0], axisLabelY));
-    assertFalse(dark(bitmap, third[0], third[1]));
+    assertEquals("labels after the move", Arrays.asList("25", "8"), mLabels);
+    assertDark("line at the fifth x after the move", bitmap, fifth[0], fifth[1]);
+    assertDark("axis label box at the fifth x after the move", bitmap, fifth[0], axisLabelY);
+    assertNotDark("line at the third x after the move", bitmap, third[0], third[1]);
 
     touch(chart, MotionEvent.ACTION_UP, fifth[0] - 15, bounds.centerY());
     bitmap = LineChartTest.render(chart, 600, 400);
-    assertFalse(dark(bitmap, fifth[0], fifth[1]));
-    assertFalse(dark(bitmap, fifth[0], axisLabelY));
-    assertFalse(LineChartTest.hasColorNear(bitmap, high[0] + 13, high[1] - 8, 0, BLUE));
+    assertNotDark("line after lifting", bitmap, fifth[0], fifth[1]);
+    assertNotDark("axis label box after lifting", bitmap, fifth[0], axisLabelY);
+    assertNoColorAt("blue label box after lifting", bitmap, high[0] + 13, high[1] - 8, BLUE);
   }
 
   @Test
@@ -151,7 +221,7 @@
     Bitmap bitmap = LineChartTest.render(chart, 600, 400);
     // The double tap zoomed both axes; the first series' 40 is above the zoomed plot.
     assertEquals(Arrays.asList("18"), mLabels);
-    assertTrue(dark(bitmap, x, bounds.centerY()));
+    assertDark("line at the fourth x of the zoomed plot", bitmap, x, bounds.centerY());
   }
 
   @Test
@@ -166,7 +236,7 @@
     Bitmap bitmap = show(chart, trackball, 2.3, 20);
     assertEquals(Arrays.asList("15"), mLabels);
     float[] x = LineChartTest.pixel(chart, 2.5, 3);
-    assertTrue(dark(bitmap, x[0], x[1]));
+    assertDark("line at the second series' 2.5", bitmap, x[0], x[1]);
   }
 
   @Test
@@ -189,9 +259,9 @@
     Bitmap bitmap = show(chart, trackball, 3, 16);
     assertEquals(Arrays.asList("12", "20"), mLabels);
     float[] top = LineChartTest.pixel(chart, 3, 40);
-    assertTrue(LineChartTest.hasColorNear(bitmap, top[0] - 8, top[1] + 3, 0, Color.BLACK));
+    assertColorAt("black group box at the top of the plot", bitmap, top[0] - 8, top[1] + 3, Color.BLACK);
     float[] high = LineChartTest.pixel(chart, 3, 20);
-    assertFalse(LineChartTest.hasColorNear(bitmap, high[0] + 13, high[1] - 8, 0, RED));
+    assertNoColorAt("red label box of its own when grouped", bitmap, high[0] + 13, high[1] - 8, RED);
   }
 
   @Test
@@ -203,8 +273,8 @@
     float[] high = LineChartTest.pixel(chart, 6, 35);
     float[] low = LineChartTest.pixel(chart, 6, 22);
     // Above left of the points, where the lines do not pass.
-    assertTrue(LineChartTest.hasColorNear(bitmap, high[0] - 1, high[1] - 3, 0, BLUE));
-    assertTrue(LineChartTest.hasColorNear(bitmap, low[0] - 1, low[1] - 3, 0, RED));
+    assertColorAt("blue marker above left of the last point", bitmap, high[0] - 1, high[1] - 3, BLUE);
+    assertColorAt("red marker above left of the last point", bitmap, low[0] - 1, low[1] - 3, RED);
   }
 
   @Test
@@ -217,11 +287,11 @@
     float[] high = LineChartTest.pixel(chart, 3, 20);
     float[] low = LineChartTest.pixel(chart, 3, 12);
     // Below the points, where the markers would be, the plot stays empty.
-    assertFalse(LineChartTest.hasColorNear(bitmap, high[0], high[1] + 3, 0, BLUE));
-    assertFalse(LineChartTest.hasColorNear(bitmap, low[0], low[1] + 3, 0, RED));
-    assertTrue(LineChartTest.hasColorNear(bitmap, high[0] + 13, high[1] - 8, 0, BLUE));
+    assertNoColorAt("hidden blue marker below the point", bitmap, high[0], high[1] + 3, BLUE);
+    assertNoColorAt("hidden red marker below the point", bitmap, low[0], low[1] + 3, RED);
+    assertColorAt("blue label box right of the point", bitmap, high[0] + 13, high[1] - 8, BLUE);
     float[] line = LineChartTest.pixel(chart, 3, 3);
-    assertTrue(dark(bitmap, line[0], line[1]));
+    assertDark("line at the third x without markers", bitmap, line[0], line[1]);
   }
 
   @Test
@@ -237,19 +307,22 @@
     });
     Bitmap bitmap = show(chart, trackball, 3, 16);
     BehaviorRenderer renderer = chart.mBehaviorRenderer;
-    assertEquals(2, renderer.getChildCount());
+    assertEquals("one custom view per series", 2, renderer.getChildCount());
     assertEquals("y=20.0", ((TextView) renderer.getChildAt(0)).getText().toString());
     // The view stands in the label box, right of the point.
     float[] high = LineChartTest.pixel(chart, 3, 20);
     View view = renderer.getChildAt(0);
-    assertTrue(view.getX() > high[0] - chart.getPaddingLeft() && view.getWidth() > 0);
+    float pointX = high[0] - chart.getPaddingLeft();
+    assertTrue("custom view at x " + view.getX() + " is not right of the point at " + pointX,
+        view.getX() > pointX);
+    assertTrue("custom view has a width of " + view.getWidth(), view.getWidth() > 0);
     float[] line = LineChartTest.pixel(chart, 3, 3);
-    assertTrue(dark(bitmap, line[0], line[1]));
+    assertDark("line at the third x with custom views", bitmap, line[0], line[1]);
 
     trackball.hide();
     bitmap = LineChartTest.render(chart, 600, 400);
-    assertEquals(0, renderer.getChildCount());
-    assertFalse(dark(bitmap, line[0], line[1]));
+    assertEquals("custom views left after hiding", 0, renderer.getChildCount());
+    assertNotDark("line after hiding", bitmap, line[0], line[1]);
   }
 
   @Test
